The scaling tests only ever use a factor of 0.5, so an implementation that always halved the picture would pass them. Several of the header's promises are also untested for the scaling forms. Nothing shows that a scaled picture replaces a file already at its output, or that a failed call leaves such a file alone. A big image that exists but does not decode is never tried. Callers running side by side are never tried either. I want cases for each of these, so that regressions in PictureUtils' own behaviour show up.

The test class drives the three scaling forms of PictureUtils. The first is the bytes form, `bitmapScaleByPathOnThread(byte[], path, ext, scale)`. The second is the by-name form with OnThread, and the third is the by-name form without it. `ShadowPictureUtils.callbackThreads` records the thread of every native callback. The helpers are `bitmap()`, `picture(format)`, `bigImage(name, format)`, `assertPicture(file, png, width)` and `assertCallbacksOn(threads...)`. They already give a compact way to check both the file each call writes and where its callback lands.

Every scaling call in the file passes 0.5f. Together with the 8x6 source, that always produces a 4x3 picture. So the suite proves that something smaller comes out, but not that the factor is applied as given. A fixed halving, or an implementation that ignores `scale` and defaults to 0.5, would pass every case. This is the most basic part of the class's job, and it has no pin.

The header says a call reads name_bigImg plus the extension and writes name plus the extension. `savingABitmapReplacesTheFileInTheFormatItsPathNames` checks that saveBitmap replaces existing content. No scaling test starts with a file already at its output, even though a game would probably rescale into the same file many times. The failure test, `inputThatDoesNotDecodeStillCallsBackAndWritesNothing`, only checks that no output appears where none existed. It does not check that a failed call leaves an existing output as it was.

The by-name failure cases use "missing", for which no big image exists at all. A big image that is present but holds bytes that do not decode takes a different route: the file opens, then decoding fails. That route has no test, so a crash or a missing callback there would go unnoticed.

Concurrency is also untested. Every OnThread call starts its own worker, and `scalingOnThreadEndsEachWorkerThread` only checks that workers end. It does not check that several workers running at once each write their own picture. The caller-thread claim for the at-once form rests on a single caller. Two callers at once would catch an implementation that kept the calling thread in a shared field.

I am adding cases rather than reshaping the helpers. `assertPicture` already checks format, width and the three-quarters height in one call. `bigImage` and `picture` cover the inputs. An enum of forms with per-form dispatch would be tidier, but it would make every existing test harder to read. The header comment, and the comments inside the tests, are written around the three explicit call shapes.

For the factor I need sizes where integer rounding cannot matter. A factor of 1 keeps 8x6, and `assertPicture(file, png, 8)` expects a height of 8*3/4 = 6. A factor of 2 gives 16x12, and `assertPicture(..., 16)` expects 16*3/4 = 12. I avoid 0.25 on purpose. That would give a height of 6*0.25 = 1.5, whose rounding is the implementation's choice and not something the header promises. Today these two cases are simply not run. With them, an implementation that always halved would leave a 4-wide picture where 8 or 16 is expected, and the width assertion would fail.

For replacement, I write "old" into small.png, a.png and b.jpg before scaling with all three forms. `assertPicture` checks the first byte against 0x89 or 0xFF. Content that was kept, or appended to, would still start with 'o' and fail that check. For the failure side, I put "old" into kept.png and missing.png. Then I run the bytes form on "no picture" and both by-name forms on "missing", and read the files back expecting "old".

The present-but-undecodable case writes "no picture" into noise_bigImg.png. It then calls the OnThread form and the at-once form with the name "noise", waits for the first callback, and counts two afterwards. I also assert that the OnThread failure calls back off the main thread, as the existing comment says failed decodes do, and that noise.png never appears. I add the same input to `scalingOnThreadEndsEachWorkerThread`, since a worker that throws or hangs on this path could outlive its callback. That test now waits for 5 callbacks instead of 4.

For the at-once form's thread, the existing failure test only inspects the first two recorded threads. I add an assertSame that the third was `Thread.currentThread()`. This follows the header: that form calls back on the caller's thread, whether or not the call fails. Under Robolectric the test thread is probably the main looper thread anyway, so this never contradicts the assertNotSame checks on entries 0 and 1. The new undecodable-image test uses the same pair of checks.

The two-caller test starts two threads that each call `bitmapScaleByPath`, one on left_bigImg.png and one on right_bigImg.jpg. It joins both threads, waits for two callbacks, and checks that exactly two were recorded. Because the order between the callers is not defined, the recorded threads are compared as a HashSet against {left, right}, and the size check stops a duplicate from hiding inside the set. The many-calls test writes p0 to p4 big images and starts five OnThread calls before awaiting any. It expects five callbacks, all on `main`, through `assertCallbacksOn`; since every entry is `main`, order does not matter. It then checks each pN.png at width 4.

Both concurrency tests lean on `ShadowPictureUtils.callbackThreads` accepting adds from several threads. It is probably a synchronized list, since OnThread callbacks already arrive from workers, but that still has to be checked. `HostExample.awaitCallbacks` is used exactly as in the existing tests. These cases need `assertSame`, `HashSet` and `List`, so those imports come with them.

The header comment gains a sentence on replacing existing outputs and on failed calls leaving them alone, because the new tests now assert it. The comment in `bitmap()` gains a line for the 8x6 and 16x12 sizes that the factor tests rely on. No existing assertion is dropped or weakened, and each new case uses its own file names, apart from small.png, a.png, a_bigImg.png, noise.png and missing.png, which are also used elsewhere. Since each test starts a fresh Robolectric application, earlier files probably do not carry over, but the replacement test writes "old" first regardless.

@@ -3,13 +3,15 @@
  * recording the thread of each native ScalePictureCallback. The bytes form and the by-name
  * OnThread form call back on the main looper, while the by-name form without OnThread calls back
  * on the caller's thread. By-name calls read name_bigImg plus the extension and write name plus
- * the extension. Every call, failed or not, gives exactly one callback.
+ * the extension. Every call, failed or not, gives exactly one callback. A successful call replaces
+ * any file already at its output, while a failed call leaves such a file as it was.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.ShadowPictureUtils;
@@ -46,6 +50,7 @@
 
 	private static Bitmap bitmap() {
 		// An 8x6 picture halved gives 4x3, the three-quarters height that assertPicture expects.
+		// Kept at a factor of 1 it stays 8x6 and doubled it gives 16x12, both three quarters high.
 		Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		return bitmap;
@@ -108,6 +113,42 @@
 		caller.join();
 		assertCallbacksOn(caller);
 		assertPicture(new File(writable, "hero.png"), true, 4);
+	}
+
+	@Test
+	public void scalingByNameAtOnceFromTwoThreadsCallsBackOnEachCaller() throws Exception {
+		bigImage("left_bigImg.png", Bitmap.CompressFormat.PNG);
+		bigImage("right_bigImg.jpg", Bitmap.CompressFormat.JPEG);
+		Thread left = new Thread(() -> PictureUtils.bitmapScaleByPath("left", ".png", 0.5f));
+		Thread right = new Thread(() -> PictureUtils.bitmapScaleByPath("right", ".jpg", 0.5f));
+		// Both callers run at the same time, so their callbacks may be recorded in either order.
+		left.start();
+		right.start();
+		left.join();
+		right.join();
+		assertTrue(HostExample.awaitCallbacks(2));
+		assertEquals(2, ShadowPictureUtils.callbackThreads.size());
+		assertEquals(new HashSet<>(Arrays.asList(left, right)), new HashSet<>(ShadowPictureUtils.callbackThreads));
+		assertPicture(new File(writable, "left.png"), true, 4);
+		assertPicture(new File(writable, "right.jpg"), false, 4);
+	}
+
+	@Test
+	public void manyOnThreadCallsEachWriteTheirOwnPictureAndCallBackOnTheMainThread() throws Exception {
+		List<String> names = Arrays.asList("p0", "p1", "p2", "p3", "p4");
+		Thread[] threads = new Thread[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			bigImage(names.get(i) + "_bigImg.png", Bitmap.CompressFormat.PNG);
+			threads[i] = main;
+		}
+		// The calls are all started before any is awaited, so their workers run side by side.
+		for (String name : names) {
+			PictureUtils.bitmapScaleByPathOnThread(name, ".png", 0.5f);
+		}
+		assertCallbacksOn(threads);
+		for (String name : names) {
+			assertPicture(new File(writable, name + ".png"), true, 4);
+		}
 	}
 
 	@Test
@@ -127,6 +168,52 @@
 	}
 
 	@Test
+	public void scalingByOneKeepsTheSizeInEachForm() throws Exception {
+		File bytesOut = new File(writable, "same.png");
+		bigImage("c_bigImg.png", Bitmap.CompressFormat.PNG);
+		bigImage("d_bigImg.jpg", Bitmap.CompressFormat.JPEG);
+		// A factor of 1 shows that the factor is applied as given rather than always halving.
+		PictureUtils.bitmapScaleByPathOnThread(picture(Bitmap.CompressFormat.PNG), bytesOut.getPath(), ".png", 1f);
+		PictureUtils.bitmapScaleByPathOnThread("c", ".png", 1f);
+		PictureUtils.bitmapScaleByPath("d", ".jpg", 1f);
+		assertTrue(HostExample.awaitCallbacks(3));
+		assertPicture(bytesOut, true, 8);
+		assertPicture(new File(writable, "c.png"), true, 8);
+		assertPicture(new File(writable, "d.jpg"), false, 8);
+	}
+
+	@Test
+	public void scalingAboveOneEnlargesThePicture() throws Exception {
+		File out = new File(writable, "large.png");
+		bigImage("big_bigImg.jpg", Bitmap.CompressFormat.JPEG);
+		PictureUtils.bitmapScaleByPathOnThread(picture(Bitmap.CompressFormat.PNG), out.getPath(), ".png", 2f);
+		PictureUtils.bitmapScaleByPath("big", ".jpg", 2f);
+		assertTrue(HostExample.awaitCallbacks(2));
+		assertPicture(out, true, 16);
+		assertPicture(new File(writable, "big.jpg"), false, 16);
+	}
+
+	@Test
+	public void scalingReplacesAnExistingOutputInEachForm() throws Exception {
+		File bytesOut = new File(writable, "small.png");
+		File onThreadOut = new File(writable, "a.png");
+		File atOnceOut = new File(writable, "b.jpg");
+		// Kept or appended content would still start with "o" and fail the first-byte check.
+		for (File file : Arrays.asList(bytesOut, onThreadOut, atOnceOut)) {
+			Files.write(file.toPath(), "old".getBytes());
+		}
+		bigImage("a_bigImg.png", Bitmap.CompressFormat.PNG);
+		bigImage("b_bigImg.jpg", Bitmap.CompressFormat.JPEG);
+		PictureUtils.bitmapScaleByPathOnThread(picture(Bitmap.CompressFormat.PNG), bytesOut.getPath(), ".png", 0.5f);
+		PictureUtils.bitmapScaleByPathOnThread("a", ".png", 0.5f);
+		PictureUtils.bitmapScaleByPath("b", ".jpg", 0.5f);
+		assertTrue(HostExample.awaitCallbacks(3));
+		assertPicture(bytesOut, true, 4);
+		assertPicture(onThreadOut, true, 4);
+		assertPicture(atOnceOut, false, 4);
+	}
+
+	@Test
 	public void inputThatDoesNotDecodeStillCallsBackAndWritesNothing() throws Exception {
 		File out = new File(writable, "noise.png");
 		PictureUtils.bitmapScaleByPathOnThread("no picture".getBytes(), out.getPath(), ".png", 0.5f);
@@ -139,8 +226,38 @@
 		// A failed decode calls back off the main thread, unlike a successful OnThread call.
 		assertNotSame(main, ShadowPictureUtils.callbackThreads.get(0));
 		assertNotSame(main, ShadowPictureUtils.callbackThreads.get(1));
+		// The by-name form without OnThread calls back on its caller's thread even when it fails.
+		assertSame(Thread.currentThread(), ShadowPictureUtils.callbackThreads.get(2));
 		assertFalse(out.exists());
 		assertFalse(new File(writable, "missing.png").exists());
+	}
+
+	@Test
+	public void aBigImageThatDoesNotDecodeStillCallsBackAndWritesNothing() throws Exception {
+		// Unlike "missing", this big image exists, so the failure comes from decoding it.
+		Files.write(new File(writable, "noise_bigImg.png").toPath(), "no picture".getBytes());
+		PictureUtils.bitmapScaleByPathOnThread("noise", ".png", 0.5f);
+		assertTrue(HostExample.awaitCallbacks(1));
+		PictureUtils.bitmapScaleByPath("noise", ".png", 0.5f);
+		assertEquals(2, ShadowPictureUtils.callbackThreads.size());
+		assertNotSame(main, ShadowPictureUtils.callbackThreads.get(0));
+		assertSame(Thread.currentThread(), ShadowPictureUtils.callbackThreads.get(1));
+		assertFalse(new File(writable, "noise.png").exists());
+	}
+
+	@Test
+	public void inputThatDoesNotDecodeLeavesAnExistingOutputAlone() throws Exception {
+		File out = new File(writable, "kept.png");
+		File named = new File(writable, "missing.png");
+		Files.write(out.toPath(), "old".getBytes());
+		Files.write(named.toPath(), "old".getBytes());
+		PictureUtils.bitmapScaleByPathOnThread("no picture".getBytes(), out.getPath(), ".png", 0.5f);
+		PictureUtils.bitmapScaleByPathOnThread("missing", ".png", 0.5f);
+		assertTrue(HostExample.awaitCallbacks(2));
+		PictureUtils.bitmapScaleByPath("missing", ".png", 0.5f);
+		assertEquals(3, ShadowPictureUtils.callbackThreads.size());
+		assertEquals("old", new String(Files.readAllBytes(out.toPath())));
+		assertEquals("old", new String(Files.readAllBytes(named.toPath())));
 	}
 
 	@Test
@@ -150,7 +267,10 @@
 		PictureUtils.bitmapScaleByPathOnThread("no picture".getBytes(), new File(writable, "noise.png").getPath(), ".png", 0.5f);
 		PictureUtils.bitmapScaleByPathOnThread("hero", ".png", 0.5f);
 		PictureUtils.bitmapScaleByPathOnThread("missing", ".png", 0.5f);
-		assertTrue(HostExample.awaitCallbacks(4));
+		// A big image that is present but does not decode takes its own failure path.
+		Files.write(new File(writable, "noise_bigImg.png").toPath(), "no picture".getBytes());
+		PictureUtils.bitmapScaleByPathOnThread("noise", ".png", 0.5f);
+		assertTrue(HostExample.awaitCallbacks(5));
 		// Callbacks can arrive before the worker threads end, so this polls for up to five seconds
 		// until none is left.
 		for (int i = 0; i < 500 && workerRunning(); i++) {
